A row should still appear even when its icons can't be loaded. The constructor already means to handle a missing icon by printing the error and showing the label without it. But when an asset is missing from the classpath, or can't be decoded, the failure is not an IOException. It escapes the constructor, and the link's row is never created. Both cases should be reported as read failures that name the asset.

The three static image getters each pass `TPanel2.class.getResourceAsStream(...)` straight into `ImageIO.read`. Two of them then call `getScaledInstance` on the result. The constructor wraps every getter call in `catch (IOException e)` and prints the stack trace. Its comment promises that the label then shows text without an icon and the row is still built. That promise only holds for I/O errors raised while reading the image.

`getResourceAsStream` returns null when the asset is missing, and `ImageIO.read` rejects a null input with an IllegalArgumentException. A stream that no registered reader understands does not throw at all. `ImageIO.read` returns null instead, and the scaling call in `getImgUp`/`getImgDown` then throws a NullPointerException. For the network icon, `getImgEth` stores the null and the constructor's `getWidth(null)` call fails the same way. None of these are IOExceptions, so they pass through the catch blocks. `new TPanel2(ent, kc)` in the state windows then fails, and the link gets no row. There is also a smaller issue: `ImageIO.read(InputStream)` does not close the stream it is given, so each load leaves the resource stream open.

I want one private helper that opens the asset, checks for a null stream, decodes it, and checks for a null image. It should turn both failures into an IOException whose message contains the path, and close the stream with try-with-resources. Each getter keeps its own caching and scaling and only swaps the inline read for the helper. Catching RuntimeException in the constructor would be the other route the code suggests. I prefer the helper, because a broad catch would also hide real bugs, and it would need repeating at three call sites. The helper makes the constructor's existing handling and comment true without touching the constructor. The helper needs one new import, `java.io.InputStream`.

On edge cases: a failed load leaves the static field null, so the next row simply tries again. Nothing bad is cached. A successful load behaves exactly as before. The up and down arrows are still scaled to 20×20 with SCALE_SMOOTH, and the network image is kept at native size. For the network icon, the first `getImgEth()` call in the constructor's expression now throws the IOException before any `getWidth(null)` is reached. The constructor catches it, so `lblNewLabel` just has no icon. Callers see no signature change. The getters already declare `throws IOException`.

Take a build where `/assets/ethnet.png` is absent. Today `ImageIO.read` receives null and throws IllegalArgumentException, and constructing the row fails. After the change, the helper throws IOException "Asset not found on classpath: /assets/ethnet.png". The constructor prints it, and the row is built with its name, address and traffic labels. Now take `/assets/KLALBupload.png` holding bytes no reader recognises. Today that is a NullPointerException from `getScaledInstance`. Afterwards it is IOException "No image reader can decode asset: /assets/KLALBupload.png", and `targup` is left without an icon. A test should check that a row can be constructed when an asset cannot be loaded, and that the reported message names the offending path.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -286,24 +287,41 @@
 	/**
 	 * Each getter loads its image on first call and caches it in a static field, so all rows reuse
 	 * one image. The network image stays at its native size, while the arrows are scaled to 20×20.
+	 * A failed load leaves the field null, so a later row tries again.
 	 */
 	private static Image getImgEth() throws IOException {
 		if(imgeth==null) {
-			imgeth= ImageIO.read(TPanel2.class.getResourceAsStream("/assets/ethnet.png"));
+			imgeth= readAsset("/assets/ethnet.png");
 		}
 		return imgeth;
 	}
 	private static Image getImgUp() throws IOException {
 		if(imgup==null) {
-			imgup= ImageIO.read(TPanel2.class.getResourceAsStream("/assets/KLALBupload.png")).getScaledInstance(20,20, Image.SCALE_SMOOTH);
+			imgup= readAsset("/assets/KLALBupload.png").getScaledInstance(20,20, Image.SCALE_SMOOTH);
 		}
 		return imgup;
 	}
 	private static Image getImgDown() throws IOException {
 		if(imgdown==null) {
-			imgdown= ImageIO.read(TPanel2.class.getResourceAsStream("/assets/KLALBdownload.png")).getScaledInstance(20,20, Image.SCALE_SMOOTH);
+			imgdown= readAsset("/assets/KLALBdownload.png").getScaledInstance(20,20, Image.SCALE_SMOOTH);
 		}
 		return imgdown;
+	}
+	/**
+	 * Reads one bundled image and closes its stream. A missing resource or an image no reader can
+	 * decode becomes an IOException naming the path, so the constructor's catch blocks handle it.
+	 */
+	private static Image readAsset(String path) throws IOException {
+		try (InputStream in = TPanel2.class.getResourceAsStream(path)) {
+			if (in == null) {
+				throw new IOException("Asset not found on classpath: " + path);
+			}
+			Image img = ImageIO.read(in);
+			if (img == null) {
+				throw new IOException("No image reader can decode asset: " + path);
+			}
+			return img;
+		}
 	}
 	/**
 	 * Builds each label as "speed/s packetsPPS delays", with outgoing figures on the top label and
